The test host should behave like one screen, but it answers the engine wrongly in two ways. Every new wait reports the current scene active again, so a test that plays card by card sends many reports for a scene that is already active. It also ends only the newest team data animation, so one that is replaced or emptied between two checks is never ended. Each newly shown scene should be reported active once, however the test splits its waiting, and every animation shown should be ended exactly once. Existing tests must keep compiling and using the host as they do now.

PluginHost stands in for the screen, so the engine under test should receive from it what a screen would send. There are two such replies here: the report that a scene is active, and the message that an expectant's timer has finished. Both are meant to happen once per thing shown, and the comments on `runUntil` and `finishExpectants` say so. The code keeps neither promise in every case.

The scene report goes wrong because of where its counter lives. `runUntil` declares `var shown = 0` as a local variable and sends `setSceneActiveState` whenever `scenes().size` is greater than `shown`. Inside one call that works: the counter catches up and the condition stays false until another scene arrives. The next call starts from 0 again, although the scenes that were already answered still count.

Take a test whose first `runUntil` ends with two scenes shown. At that point `shown` is 2 and the reports are out. The test plays a card and calls `runUntil` again without a new scene. In the first step the condition compares 2 with 0, so the same scene is reported active a second time. If the test waits ten more times in that scene, and each wait takes at least one step, that makes ten superfluous reports.

This matters because the tests do not all wait in the same way. A round played by bots can run in one long wait, while a human seat has to stop at each turn. The human tests therefore feed the engine repeated activations that a real screen would not send. If the engine ever needed such a repetition to move on, these tests would hide that. I would rather have the host send the same reports for the same scenes, wherever the test pauses.

The expectants have the opposite fault, because one can be left out. `finishExpectants` takes the events since its last run and searches their text for ids nested under `expectant`, so it finds all of those. For `observeTeamDataExpectant` it asks only for `last(...)`, because there the event's value is the expectant itself. Anything that stood on that stream before the newest value is ignored, even if it arrived since the previous run.

Suppose the team data stream brings an expectant with id `a1` and then an empty event between two runs. `last` returns null for the empty event, the list of team data ids is empty, and `a1` is never ended. If the stream brings `a1` and then `b2`, only `b2` is ended. With the new code the first case ends `a1`, and the second ends `a1` and then `b2`. A single value that stays on the stream is ended once, as it is now.

For the scenes the remedy is a counter that belongs to the host instead of to one wait. I put `activated` next to `finished`, since both remember what has been answered, and move the report into `activateScene`, which `runUntil` calls in the same position, after `onStep`. In the example above, the second wait compares 2 with 2 and sends nothing. A third scene makes the count 3, which gives one report.

I considered initialising the local counter with `scenes().size` at the start of `runUntil`. That is a smaller change, but it is wrong: a scene can appear while `call` runs the looper, between two waits. Such a scene would be counted as answered without ever having been reported. The field only advances when a report is sent, so a scene that arrives during `call` is still reported in the first step of the next wait.

One report still covers everything new in a step. The method call carries `true` and the game id, but no scene name, so two scenes passing within the same 50 ms step cannot be told apart by the engine anyway. Sending one report for each of them would be a new behaviour with no clear meaning. I keep the single report and say so in the comment.

For the team data I want to read the values of a given slice of events, not of the whole history. `valuesOf` already knows how to unwrap an event, so I take that part out as `valueOf`, and the test for the path prefix as `isOn`. `eventsOf` and `valuesOf` keep their signatures and results. An alternative is to go through all of `valuesOf("observeTeamDataExpectant")` each time and let `finished` discard the old ids, but that parses the full history at every step, and the `seen` position already tells me which events are new.

The order of the finishing calls stays: nested ids first, then the team data ids, now in the order in which the stream showed them. The slice is copied with `toList()`, because `call` runs the looper and may append to `events` while the ids are being worked through. The ids are also filtered through `finished` before the first call goes out, so an id that turns up in two events is ended once. The engine may now hear about an expectant that it has already withdrawn. That is already possible for the nested ones, so it probably copes, but running the existing tests has to confirm it.

Two things are worth pinning down in tests that use the host. A second `runUntil` within the same scene must cause no further `setSceneActiveState`, while a scene first shown during a `call` must still get its report. A team data expectant followed by an empty event before the next run must get exactly one `expectantTimerFinished`. It also remains to be checked that no test empties `events` midway, because `activated`, like `seen`, counts on that history only growing. The existing human and bot games exercise both paths in any case, and they need no changes, since every member they use keeps its name and parameters.

@@ -41,6 +41,9 @@
  * on its event stream, creates engine [gameId] for player p0 against the bots p1..p3 and sends calls, running the
  * main looper until each answer or awaited event arrives. Every seat is a bot unless [humanSeat]; a [deck] (card
  * ids, dealt two at a time from the top, the last card the trump card) replaces the shuffle.
+ *
+ * Like one screen, it reports each new scene active once and, with [showExpectants], ends each expectant once,
+ * however many calls of [runUntil] a test splits its waiting into.
  */
 class PluginHost(val gameId: String = "g1", humanSeat: Boolean = false, deck: List<Int>? = null) {
     val json = createJson(emptyList())
@@ -54,7 +57,10 @@
     )
     /** Runs at each step of [runUntil]: what the human player's screen does meanwhile. */
     var onStep: () -> Unit = {}
+    /** The ids of the expectants already ended. */
     private val finished = mutableSetOf<String>()
+    /** How many of the [scenes] are answered already; it outlives a single [runUntil]. */
+    private var activated = 0
 
     init {
         GameEnginePlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(messenger))
@@ -108,14 +114,18 @@
         assertEquals(Answer.Ok(null), call("onStartSingleGame", json.encodeToString(GameStartArgumentsDto(gameId, config, users, savedStateJson))))
     }
 
-    fun eventsOf(path: String): List<String> = events.filter { it.startsWith("{\"type\":\"success\",\"path\":\"$path\"") }
+    fun eventsOf(path: String): List<String> = events.filter { isOn(path, it) }
+
+    private fun isOn(path: String, event: String): Boolean = event.startsWith("{\"type\":\"success\",\"path\":\"$path\"")
 
     /** The value of each event on [path]: a JSON string's content parsed, null for an empty event. */
-    fun valuesOf(path: String): List<JsonElement?> = eventsOf(path).map { event ->
+    fun valuesOf(path: String): List<JsonElement?> = eventsOf(path).map { valueOf(it) }
+
+    /** The value of one [event], as [valuesOf] gives it. */
+    private fun valueOf(event: String): JsonElement? =
         (json.parseToJsonElement(event).jsonObject["success"] as? JsonObject)?.get("value")?.let {
             if (it is JsonPrimitive && it.isString && it.content.firstOrNull() in listOf('{', '[')) json.parseToJsonElement(it.content) else it
         }
-    }
 
     fun last(path: String): JsonElement? = valuesOf(path).lastOrNull()
 
@@ -126,21 +136,30 @@
 
     /**
      * Runs the main looper, its clock advancing 50 ms a step, until [done] (at most 60 s of real time). As the
-     * host's screen does, each new scene is reported active once shown.
+     * host's screen does, each new scene is reported active once shown; a later call that goes on in the same
+     * scene does not report it again.
      */
     fun runUntil(done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 60_000
-        var shown = 0
         while (!done() && System.currentTimeMillis() < end) {
             looper.idleFor(Duration.ofMillis(50))
             onStep()
-            if (scenes().size > shown) {
-                shown = scenes().size
-                method.invokeMethod("setSceneActiveState?gameId=$gameId", true, null)
-            }
+            activateScene()
             Thread.sleep(2)
         }
+    }
+
+    /**
+     * Reports the scene on the screen active, unless that is done already. The report names no scene, so scenes
+     * that follow each other within one step get a single one. A scene first shown during a [call] is still
+     * unanswered here and gets its report at the next step.
+     */
+    private fun activateScene() {
+        val shown = scenes().size
+        if (shown <= activated) return
+        activated = shown
+        method.invokeMethod("setSceneActiveState?gameId=$gameId", true, null)
     }
 
     /**
@@ -157,13 +176,26 @@
 
     private var seen = 0
 
-    /** Ends each expectant (animation) shown on the streams since the last call, once. */
+    /**
+     * Ends each expectant (animation) shown on the streams since the last call, once: also one that its stream
+     * has replaced or emptied in the meantime.
+     */
     fun finishExpectants() {
-        val new = events.subList(seen, events.size).joinToString().also { seen = events.size }
-        Regex("expectant\\\\\":\\{\\\\\"id\\\\\":\\\\\"([0-9a-f-]+)").findAll(new).map { it.groupValues[1] }
-            .plus(listOfNotNull((last("observeTeamDataExpectant") as? JsonObject)?.get("id")?.jsonPrimitive?.content))
-            .filter { finished.add(it) }.toList().forEach { call("expectantTimerFinished", it) }
-    }
+        // A copy: the calls below run the looper, which may add events.
+        val new = events.subList(seen, events.size).toList().also { seen = events.size }
+        (nestedExpectants(new) + teamDataExpectants(new))
+            .filter { finished.add(it) }.forEach { call("expectantTimerFinished", it) }
+    }
+
+    /** The ids of the expectants that the values of the [new] events hold under "expectant". */
+    private fun nestedExpectants(new: List<String>): List<String> =
+        Regex("expectant\\\\\":\\{\\\\\"id\\\\\":\\\\\"([0-9a-f-]+)").findAll(new.joinToString())
+            .map { it.groupValues[1] }.toList()
+
+    /** The ids of the expectants among the [new] events of the team data, where the value is the expectant itself. */
+    private fun teamDataExpectants(new: List<String>): List<String> =
+        new.filter { isOn("observeTeamDataExpectant", it) }
+            .mapNotNull { (valueOf(it) as? JsonObject)?.get("id")?.jsonPrimitive?.content }
 
     /** The cards of the hand on [handEvent] (observePlayerHandById) and the ones it may put now. */
     fun hand(handEvent: JsonElement?): Pair<List<Int>, List<Int>> = handEvent!!.jsonObject.let { hand ->
